checkVIN is meant to answer true or false, but two kinds of bad input do something else. A null VIN throws a NullPointerException, because the string is upper-cased before the null test is reached. A character with no VIN value, such as Q or a symbol, is caught as an exception and its stack trace goes to standard error, once per bad character. Callers validating user input should get false, with no exception and no console noise. Case handling should also not depend on the JVM's default locale or change the input's length. Results for every other input stay the same.

The method builds two tables: the position weights and the value of each allowed character. It then decides validity in three steps. The input is upper-cased into upperVin, the whole string is tested for I and O, and the length is compared with 17. Finally each character's value is multiplied by its weight, and the sum modulo 11 is compared with the character at index 8. The result is carried in a flag, ret, which every failing branch sets to false and which is returned at the end.

The first problem is plain ordering. The first statement of the validation is VIN.toUpperCase(), and only the following if asks VIN == null. A null argument therefore throws a NullPointerException before the guard that was clearly written for it can run. The trailing test, !VIN.equals("") && VIN.length() != 17, would dereference null too. That test is also redundant, because the else-if has already rejected every length other than 17.

The second problem is how unknown characters are handled. There is no entry for I, O or Q, and none for spaces, dashes or other symbols. valueCodes.get returns null for them, unboxing in the multiplication throws, and the catch calls e.printStackTrace() before setting ret to false. The answer is right, but every malformed VIN sends a full stack trace to standard error for each offending character. The loop then carries on and computes a check digit that can no longer matter.

The third weakness is VIN.toUpperCase() with no locale. It follows the default locale, and it can change the string's length. For example, 'ß' becomes "SS". The length is checked on the original VIN but the loop walks the upper-cased array, so the two can disagree. Today that only ends in another caught NullPointerException when valueItems.get(18) returns null. It is correct by accident.

I will upper-case each character on its own with Character.toUpperCase(VIN.charAt(i)), writing into a char array the same length as the input. This is locale-independent and maps one char to one char, so the length check on VIN and the loop over vinArrays always agree. No import is needed. Passing Locale.ROOT to String.toUpperCase would fix the locale but not the length problem, because 'ß' still becomes "SS" under it. If I then checked the length of the upper-cased string instead, a 16-character input containing 'ß' could pass as a VIN.

Unknown characters become an explicit lookup. I fetch the Integer from valueCodes, and if it is null the method returns false at once. No exception is thrown, nothing is printed, and the rest of the sum is not computed for nothing. This one test also covers the old whole-string I and O check, since neither letter has an entry. So I drop the two indexOf calls and move the "不允许出现IO字母" comment to the lookup. Once every rejection can return directly, the ret flag has no job left. I remove its declaration and the redundant trailing length test, and state the null and length guard first, in the order it has to be evaluated.

The check-digit comparison keeps its meaning, written as a direct return. A remainder of 10 requires 'X' at index 8. Otherwise index 8 must be a digit equal to the remainder, and the expression is the exact negation of the old rejecting condition. The comment on the try block explains the unboxing and catch behaviour, and it becomes false, so it goes. It is replaced by a comment saying that characters without an entry reject the VIN immediately. The comment on valueCodes saying that I, O and Q have no entry stays true.

Take "1M8GDM9AXKP042788". Every character has an entry. The weighted sum is 8 + 28 + 48 + 35 + 16 + 12 + 18 + 10 + 0 + 18 + 56 + 0 + 24 + 10 + 28 + 24 + 16 = 351, and 351 % 11 is 10. Index 8 holds 'X', so both the present and the new lines return true. The same string in lower case also gives true under both, because every letter upper-cases to the same character either way. "1M8GDM9AXKP04278Q" gives false today, but only after a NullPointerException is thrown, caught and printed for the Q. With the new lines it gives false at the seventeenth character, with nothing printed.

Null is the one input whose observable result changes. Today it throws a NullPointerException, and from now on it returns false. The empty string already returned false through the length branch, and it still does. A 17-character input containing 'ß', or a lowercase 'i' under a Turkish default locale, was rejected through the exception path. It is now rejected by the lookup, because Character.toUpperCase leaves 'ß' as it is and maps 'i' to 'I', and neither has an entry. The method keeps its name, signature and static nature, so callers compile unchanged.

I considered keeping the ret flag and only reordering the null test, replacing the try/catch with an if on the lookup. That would also work. But the loop would keep running after a character that has already decided the answer, and the flag would have to be threaded past a test that can no longer fail. Early returns state each rule exactly once and make the order of checks obvious.

A test should pin down several cases. null returns false without throwing. The sample VIN above returns true in both upper and lower case. A VIN whose check digit is changed returns false. Lengths 16 and 18 return false, and so does "". Q, I, O, a space or a dash anywhere in a 17-character string returns false, with nothing written to standard error. It should also cover a string containing 'ß' that would be 17 or 18 characters after String.toUpperCase, and confirm it is still rejected. One case should use a remainder other than 10 with a matching digit at index 8, so the numeric branch is covered as well as the 'X' branch.

@@ -5,7 +5,6 @@
 
 public class CheckVin {
     public static boolean checkVIN(String VIN) {
-        boolean ret = true;
         //权重项
         Map<Integer, Integer> valueItems = new HashMap<Integer, Integer>();
         //校验码字母对应值
@@ -68,42 +67,30 @@
         valueCodes.put('Y', 8);
         valueCodes.put('Z', 9);
 
-        String upperVin = VIN.toUpperCase();
-        //不允许出现IO字母
-        if (VIN == null || upperVin.indexOf("O") >= 0 || upperVin.indexOf("I") >= 0) {
-            ret = false;
-        } else if (VIN.length() != 17) {
-            ret = false;
-        } else {
-            //开始验证校验码是否正常
-            char[] vinArrays = upperVin.toCharArray();
-            int weightedSum = 0;
-            for (int i = 0; i < vinArrays.length; i++) {
-                try {
-                    // A character without an entry, such as Q or a symbol, makes get return null,
-                    // so unboxing throws; the catch marks the VIN invalid and the loop goes on.
-                    weightedSum += valueCodes.get(vinArrays[i]) * valueItems.get(i + 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ret = false;
-                }
+        if (VIN == null || VIN.length() != 17) {
+            return false;
+        }
+        //开始验证校验码是否正常
+        // Upper-case one character at a time: this does not depend on the default locale and,
+        // unlike String.toUpperCase, cannot change the length that was checked above.
+        char[] vinArrays = new char[VIN.length()];
+        int weightedSum = 0;
+        for (int i = 0; i < vinArrays.length; i++) {
+            vinArrays[i] = Character.toUpperCase(VIN.charAt(i));
+            //不允许出现IO字母
+            // I, O, Q and any other character without an entry make the VIN invalid at once.
+            Integer code = valueCodes.get(vinArrays[i]);
+            if (code == null) {
+                return false;
             }
-            //余数
-            int surplus = weightedSum % 11;
-            if (surplus == 10) {
-                if (vinArrays[8] != 'X') {//X是校验代码
-                    ret = false;
-                }
-            } else {
-                if (vinArrays[8] < '0' || vinArrays[8] > '9' || surplus != vinArrays[8] - '0') {
-                    ret = false;
-                }
-            }
-
+            weightedSum += code * valueItems.get(i + 1);
         }
-        if (!VIN.equals("") && VIN.length() != 17) {
-            ret = false;
+        //余数
+        int surplus = weightedSum % 11;
+        if (surplus == 10) {
+            //X是校验代码
+            return vinArrays[8] == 'X';
         }
-        return ret;
+        return vinArrays[8] >= '0' && vinArrays[8] <= '9' && surplus == vinArrays[8] - '0';
     }
 }
